The gift list sometimes stores a wrong height in the shared view model. The measurement runs after binding and assumes the row is unchanged, but by then the row may have been bound to different text or may have left the window. One gift's height then gets another gift's position, or zero. A height should only change when the row still shows that text and is on screen; otherwise the last stored value should stay. Rows measured normally must keep giving the same heights.

Binding a row sets the item on the binding and then posts a task on the root view. When that task runs, it calls recordItemPosition with the binding and the text captured at bind time, reads the root's screen location, and stores the y value in whichever of the three heights matches the text. The text is fixed when the task is created, while the location is read later from a view that may have moved on. Nothing checks that the two still belong together.

That gap shows up in two ways. The first is rebinding. A row can be bound while it is not yet attached, and the platform holds tasks posted to such a view until it is attached. If the row is bound a second time before then, both tasks run against the same root, one after the other. The second is detachment. A task already queued on the handler still runs if the row leaves the window, and getLocationOnScreen gives 0 for both coordinates on a view that has no window.

Take a row bound to the old_user_back_gift text and then to the old_user_back_add_gift text before either task runs, ending up at y 900, with the first height previously at 400. Today the first task stores 900 in the first height and the second stores 900 in the second, so the two gifts appear to sit at the same position. With the check in place, the first task finds that the row now carries other text and does nothing: the first height stays 400 and the second becomes 900. In the detached case, a first height of 400 becomes 0 today and stays 400 afterwards.

To make the comparison I need to know what each row currently shows. I keep that in a map from binding to its latest text, written on every bind and consulted when the task runs. I could instead remember the pending task per row and remove it from the view on rebind, but a stored task captures its binding, so the map would hold on to rows that were bound and never attached. Storing only the text lets me use weak keys, and the map never keeps a row alive.

The detachment check belongs in recordItemPosition, because that is where the location is read and a detached row's zero is never meaningful there. The method is public and static, so any other caller also gets no write for a detached row, which is a visible difference but the one that is wanted. Its signature stays as it is, and the choice among the three heights is untouched.

Null text needs care, since it currently falls through to the third height. The weak map accepts null values and Intrinsics.areEqual treats two nulls as equal, so a row still bound to null is measured as before. Binding the same row twice to the same text leaves both tasks valid; they store into the same height from the right row, so that repetition is harmless. One limit remains: a row skipped because it was detached is not measured again until its next bind. If it comes back without one, the earlier value stands, which is still better than a zero.

Tests should pin down four things: a row bound to one text and then another before its tasks run changes only the second text's height; a row detached before its task runs leaves the height alone; a null item on an attached row still reaches the third height; and an ordinary single bind stores the row's y exactly as it does now. The comments on binding and on the class also need to describe when nothing is recorded, since the present wording says that a repeated bind simply overwrites the height.

@@ -2,7 +2,8 @@
  * List adapter whose items are strings, bound into OldUserGiftItemBinding rows. After each bind it
  * posts a task that records the row's vertical screen position into one of three height values on
  * the shared OldUserBackViewModel. The value is chosen by comparing the item text with two string
- * resources.
+ * resources. A row that shows other text or has left the window by the time the task runs records
+ * nothing.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -14,17 +15,27 @@
 import com.torritor.wx.other.viewmodel.OldUserBackViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @KotlinMetadata
 public class OldUserGiftAdapter extends BaseItemAdapter<String, BindingViewHolder<? extends OldUserGiftItemBinding>> {
 
     public final OldUserBackViewModel viewModel;
+
+    // The text each row was last bound to. Keys are weak, so the map does not keep rows alive.
+    private final Map<OldUserGiftItemBinding, String> boundItems = new WeakHashMap<>();
 
     public OldUserGiftAdapter(OldUserBackViewModel oldUserBackViewModel) {
         this.viewModel = oldUserBackViewModel;
     }
 
     // Stores the item's on-screen y position in the view model height that matches the item's text.
+    // A detached row has no screen position and would report 0, so the stored height is kept.
     public static final void recordItemPosition(OldUserGiftItemBinding oldUserGiftItemBinding, String str, OldUserGiftAdapter oldUserGiftAdapter) {
+        if (!oldUserGiftItemBinding.getRoot().isAttachedToWindow()) {
+            return;
+        }
         Context context = oldUserGiftItemBinding.getRoot().getContext();
         int[] iArr = new int[2];
         // getLocationOnScreen fills x at index 0 and y at index 1; only y is stored.
@@ -43,11 +54,20 @@
     public void onBindViewHolder(BindingViewHolder<? extends OldUserGiftItemBinding> bindingViewHolder, String str) {
         OldUserGiftItemBinding binding = bindingViewHolder.getBinding();
         binding.setItem(str);
+        boundItems.put(binding, str);
         // post runs the measurement later on the UI thread, after this bind returns, rather than
-        // during binding. A row that is bound again posts again and overwrites the stored height.
+        // during binding. A row that is bound again posts again; if its text changed in between,
+        // the earlier task must not store the new item's position under the old text.
         binding.getRoot().post(() -> {
-            OldUserGiftAdapter.recordItemPosition(binding, str, this);
+            if (isStillBoundTo(binding, str)) {
+                OldUserGiftAdapter.recordItemPosition(binding, str, this);
+            }
         });
+    }
+
+    // True while str is the text of the row's latest bind; null text matches a null bind.
+    private boolean isStillBoundTo(OldUserGiftItemBinding binding, String str) {
+        return Intrinsics.areEqual(boundItems.get(binding), str);
     }
 
     @Override
